The Mine Sort and the universal radar each carry their own slot inventory, but those slots accept any item, including another Mine Sort or radar, or even the very stack whose menu is open. Carrying held-menu items inside one another hides their contents two levels deep and risks losing the inner item. Held-menu items should refuse to be stored in each other. Subclasses should be able to narrow what each of their slots accepts. Stacks already saved inside such an item should be handed back to the player the next time it is opened, not stay stuck.

This class is the shared base for items that hold a slot inventory and open a menu on use. In initCapabilities every stack gets a plain ItemStackHandler sized by slots. It is exposed through the item-handler capability and serialised into the stack's capability NBT. Nothing in that handler limits what goes into a slot: ItemStackHandler's default isItemValid answers true for every slot and every stack. So the same rules apply to a Mine Sort with six slots and a radar with four. Either one can take a piece of cobblestone, another Mine Sort, or itself.

That last case is why this needs fixing. The menu opens on the stack in the player's hand, and that stack sits in the player's inventory, which the menu very probably shows as well. A player can move the open item, or a sibling held-menu item, into its own slots. Once it is there, its contents sit inside another item's capability NBT. If the inner item is the one whose menu is open, things get confusing fast. Nesting also lets one inventory slot hold a chain of inventories, which the design of a sorter or a radar does not need.

I want the rule in one place that every entry path respects. The natural place is isItemValid on the handler itself. ItemStackHandler.insertItem already checks isItemValid before it accepts anything. Forge's SlotItemHandler.mayPlace asks the same method, so the menus built on these handlers probably honour it without changes, and any automation going through the capability honours it too. I make the handler an anonymous subclass of ItemStackHandler whose isItemValid asks a new protected method, canHold(slot, stack). By default canHold refuses any stack whose item is a HeldMenuItem and accepts everything else. Subclasses can override it per slot. The radar, for example, could later limit one slot to a particular item, and that needs no change here.

The other approach the code suggests is to check what gets moved inside each menu's slot or quick-move logic. That would put the rule in two or more menu classes and leave the capability open to anything else that inserts through it. A constructor predicate would also work. But MineSortItem and RadarUniversaloreItem already extend this class and call the three-argument constructor, so an overridable method fits better. It keeps that constructor exactly as it is and costs the subclasses nothing.

The filter only guards insertion. Stacks saved before the rule existed are still loaded by deserializeNBT unchanged, and I do not want to alter what the handler writes or reads. That NBT is saved data, and dropping refused stacks while reading would delete items silently. Instead, when a ServerPlayer uses the item, I first walk the held stack's handler. I pull out every non-empty stack that canHold now refuses and give it to the player with ItemHandlerHelper.giveItemToPlayer. That helper already drops whatever does not fit in the inventory into the world, so nothing is lost. This happens before NetworkHooks.openScreen, so the menu built from the handler already shows the cleaned slots.

To reach the held stack I use entity.m_21120_(hand), which is the same stack the inherited m_7203_ result wraps. Its capability comes from initCapabilities, so ifPresent always runs for these items. The extraction uses extractItem with the slot's current count. For a stack of normal size, extractItem returns all of it, and setStackInSlot is not needed. Extraction does not consult isItemValid, so refused stacks can always be taken out.

A worked case for today's behaviour: a Mine Sort's handler is offered a radar in slot 0 through insertItem. Since isItemValid is true, the radar is stored and insertItem returns an empty stack. With the new lines, canHold(0, radar) is false because the radar's item is a HeldMenuItem. insertItem returns the radar unchanged and slot 0 stays empty. Offering a stack of 32 iron ingots to the same slot behaves exactly as before: canHold answers true and the ingots go in.

A second case is an old save. A Mine Sort already holds a radar in slot 2 and coal in slot 0. Today, using it just opens the menu with both visible. With the new lines, the server walk skips slot 0 because canHold accepts the coal. It finds the radar in slot 2, extracts one radar, and gives it to the player. Then it opens the menu with slot 2 empty. The client sees nothing of this walk. The m_7203_ path on the client still only returns the inherited result, as its existing comment says.

Some edge cases. Empty slots are skipped explicitly, so a subclass whose canHold happens to reject empty stacks does not trigger pointless extraction. canHold does not care which HeldMenuItem the stack holds, so a radar inside a radar is refused just like a Mine Sort inside a radar. setStackInSlot still bypasses the filter, as it does in ItemStackHandler generally. If some menu writes slots directly that way, the rule would not apply there, and that still has to be checked in the menu classes. The cleanup on use would catch the result the next time the item is opened.

Nothing changes in the extra data layout. The server copy and the lambda still write the position and then the hand byte, in the same order, so the menu factories read what they read today. The name, the display title, the slot counts and the stack size of one stay as they are. Serialising still delegates straight to the handler, and an anonymous subclass does not change the format ItemStackHandler writes.

The file's header comment describes the handler, and the class Javadoc describes what these items are, so both gain a sentence about the nesting rule. The handler comment inside initCapabilities stays true. Each stack still gets its own handler, held by the provider. I also add the ItemHandlerHelper import, which comes from the Forge items package this file already uses.

A test should pin down four things. First, insertItem on a fresh handler from initCapabilities refuses a stack of this item and of another HeldMenuItem, but accepts an ordinary item. Second, a subclass overriding canHold can narrow a single slot. Third, using an item whose deserialised NBT already holds a HeldMenuItem moves that stack into the player's inventory, or onto the ground when the inventory is full, before the menu opens. Fourth, the slots that are still valid keep their contents untouched.

@@ -3,7 +3,8 @@
  * server, using the item opens a screen through NetworkHooks.openScreen. The server-side menu and
  * the client each get a buffer that holds the same data, and menu.create builds the container from
  * that buffer. initCapabilities attaches a handler to each stack, sized by slots, which is exposed
- * as the item-handler capability and saved in the stack's NBT.
+ * as the item-handler capability and saved in the stack's NBT. The handler only accepts what canHold
+ * allows, so held-menu items cannot be stored inside one another.
  */
 package net.mcreator.usefultool.item;
 
@@ -32,6 +33,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.network.NetworkHooks;
@@ -39,6 +41,7 @@
 /**
  * An item holding its own slots, shown in its menu when it is used (the Mine Sort and the
  * universal radar). The extra data holds the player's position, then the hand (0 main, 1 off).
+ * Its slots never take another held-menu item; subclasses may narrow them further per slot.
  */
 public class HeldMenuItem extends Item {
 	/**
@@ -67,6 +70,9 @@
 		// Only a ServerPlayer opens the screen; on the client the method just returns the
 		// inherited result.
 		if (entity instanceof ServerPlayer serverPlayer) {
+			// Stacks saved before the current slot rules are handed back first, so the menu
+			// opens on slots that only hold what canHold accepts.
+			returnRefusedContents(entity.m_21120_(hand), serverPlayer);
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -92,11 +98,42 @@
 		return ar;
 	}
 
+	/**
+	 * Decides whether a stack may go into one of this item's slots. By default any stack is accepted
+	 * except another held-menu item, which would otherwise let a Mine Sort or a radar be carried
+	 * inside one, or inside itself while its menu is open. Subclasses may narrow this per slot.
+	 */
+	protected boolean canHold(int slot, ItemStack stack) {
+		return !(stack.m_41720_() instanceof HeldMenuItem);
+	}
+
+	/**
+	 * Moves every stack that canHold refuses out of the given stack's slots and gives it to the
+	 * player, dropping what does not fit, so contents saved before a slot rule existed are not lost.
+	 */
+	protected void returnRefusedContents(ItemStack stack, ServerPlayer player) {
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(contents -> {
+			for (int slot = 0; slot < contents.getSlots(); slot++) {
+				ItemStack content = contents.getStackInSlot(slot);
+				if (!content.m_41619_() && !canHold(slot, content)) {
+					ItemStack removed = contents.extractItem(slot, content.m_41613_(), false);
+					ItemHandlerHelper.giveItemToPlayer(player, removed);
+				}
+			}
+		});
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// Each stack gets its own handler, which the returned provider holds for as long as it
-		// exists.
-		ItemStackHandler handler = new ItemStackHandler(slots);
+		// exists. Insertion through the capability or a slot asks isItemValid, which defers to
+		// canHold.
+		ItemStackHandler handler = new ItemStackHandler(slots) {
+			@Override
+			public boolean isItemValid(int slot, ItemStack candidate) {
+				return canHold(slot, candidate);
+			}
+		};
 		LazyOptional<IItemHandler> optional = LazyOptional.of(() -> handler);
 		return new ICapabilitySerializable<CompoundTag>() {
 			@Override
